The next button on the street-info step stores whatever the number, complement and district inputs hold, blanks included. A complement of only spaces overwrites a complement already on the address. A number typed as " 12 " is kept with its padding. A district pasted with doubled or no-break spaces keeps them. These values flow on into the saved address. Each value should be cleaned of leading, trailing and repeated blanks before it is stored. An input that holds only blanks should count as empty. The click event's "numero" and "complemento" values should report the cleaned text that was actually stored.

Today the click handler reads the three strings from the binding and hides the keyboard. It then tests each with `length() > 0` before assigning it to `viewModel.state.address`. The only filter is emptiness. A string made of spaces has a positive length, so it passes the test and replaces whatever the address held. Nothing trims or collapses the text either, so padding and doubled spaces typed or pasted by the user reach the stored address unchanged. The comment above the checks promises that an empty input leaves the field alone, but a visually empty input does not.

The analytics post has a related oddity. It does not reuse the values it already read. It reads `addressStreetInfoNumber` and `addressStreetInfoComplement` from the binding a second time. So the event reports raw input text, which is not necessarily what went into the address. Once the stored values are cleaned, the event should carry the same cleaned values. Otherwise the event and the address disagree about what the user entered.

I want a single cleaning rule applied in one spot, right after the null checks on the raw strings and before the three `if` blocks. The blocks themselves can stay exactly as they are. With the cleaned values, `length() > 0` gives the right meaning: a blank-only input becomes empty and is skipped like a truly empty one. I keep the null checks on the raw values, so their behaviour and messages do not move. I reassign the locals `number`, `complement` and `district` rather than introducing parallel names. The rest of the method then naturally uses the cleaned text, including the analytics pairs.

For the rule itself, `String.trim()` is the obvious candidate, but it is not enough. It only strips characters up to U+0020, so a no-break space (which soft keyboards and pasted text often bring) survives. It also does nothing about inner runs. I write a small static helper instead. It walks the characters and treats anything for which `Character.isWhitespace` or `Character.isSpaceChar` holds as a blank. It drops blanks at both ends and emits a single ASCII space between words. It only sets a pending space when the builder already has content, so leading blanks vanish. A trailing pending space is never flushed. I make it package-private and static. It touches no fragment or view state, so it can be exercised directly from a unit test without building a fragment.

Some examples show the difference. A number input of " 12 " is stored today as " 12 " and posted as " 12 ". With the helper, both the address and the event get "12". If the address already has complement "Apto 3" and the input holds "   ", the current code overwrites it with "   " and posts "   ". With the helper, "Apto 3" stays and the event's "complemento" is "". A district of "Vila\u00A0\u00A0Nova" becomes "Vila Nova".

The event name, the "botao_proximo" label, the screen and the map keys "numero" and "complemento" stay as they are. Only the values change, and only when the input had stray blanks. I think that is the intended reading of those fields, but I call it out in the task. Anyone relying on raw padded values in the event would see a difference. The order still holds: `publishState()` runs before the post, so observers see the updated address first. The comment about reading the inputs again after publishing becomes false, so I rewrite it to say the event carries the cleaned values already stored.

Some edge cases. Letters inside a word are never touched, so "B" or "12A" pass through unchanged. Tabs and line breaks count as blanks and collapse like spaces. That suits single-line address fields. An input that is entirely blanks collapses to "", which keeps the "leave the field as it was" rule, so I extend that comment with a blank-only example. The header comment at the top of the class also describes "each non-empty value". I adjust it to mention the cleaning and that the event carries the cleaned number and complement.

Callers are unaffected. The fragment still builds the listener with `new NextClickListener(this, view)`. The constructor and the public fields `owner` and `view` keep their shape. The input widgets are not written back to. The user keeps seeing what they typed, and only the stored and reported values are cleaned. I leave syncing the inputs for later, since I would need to confirm what setters the input component probably offers.

A test for the helper should pin the following. Leading and trailing spaces are removed. Inner runs collapse to one space. No-break spaces and tabs count as blanks. A blank-only string yields "". A string with no blanks is returned equal to itself. At the listener level, a blank-only complement must leave a pre-existing complement untouched. The posted "numero" value must equal the stored `address.number` after a padded entry.

@@ -1,8 +1,9 @@
 /*
  * Handles the next button on the street-info step. It reads number, complement and district from
- * the fragment's inputs and hides the keyboard. Each non-empty value is copied into the view
- * model's current address, and the state is published. Last, a click analytics event is posted
- * that carries the number and complement text.
+ * the fragment's inputs and hides the keyboard. Each value is cleaned of stray blanks, and each
+ * one that is still non-empty is copied into the view model's current address, and the state is
+ * published. Last, a click analytics event is posted that carries the cleaned number and
+ * complement.
  */
 package app.address.step;
 
@@ -33,6 +34,30 @@
         this.view = view;
     }
 
+    /**
+     * Cleans a value typed into one of the street-info inputs before it is stored. Leading and
+     * trailing blanks are dropped and every inner run of blanks becomes a single space, where a
+     * blank is any whitespace or space character, including the no-break space. A value made only
+     * of blanks comes back empty, so it is treated like an empty input.
+     */
+    static String normalizeInput(String value) {
+        StringBuilder builder = new StringBuilder(value.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                pendingSpace = builder.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                builder.append(' ');
+                pendingSpace = false;
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
+
     @Override
     public final void onClick(View clickedView) {
         AddressStreetInfoStepFragment addressStreetInfoStepFragment = this.owner;
@@ -49,8 +74,12 @@
         Intrinsics.checkNotNullParameter(number, "number");
         Intrinsics.checkNotNullParameter(complement, "complement");
         Intrinsics.checkNotNullParameter(district, "district");
-        // An empty input leaves the stored field as it was rather than clearing it. For example,
-        // complement "" keeps any complement already on the address.
+        number = normalizeInput(number);
+        complement = normalizeInput(complement);
+        district = normalizeInput(district);
+        // An empty input, or one made only of blanks, leaves the stored field as it was rather
+        // than clearing it. For example, complement "" or "   " keeps any complement already on
+        // the address.
         if (number.length() > 0) {
             viewModel.state.address.number = number;
         }
@@ -67,8 +96,8 @@
         EventName.Action action = EventName.Action.CLICK;
         EventName.Screen screen = EventName.Screen.ENDERECO_COMPLEMENTO;
         Intrinsics.checkNotNullParameter((Object) screen, "screen");
-        // Number and complement are read from the inputs again after publishing. They are sent as
+        // The cleaned number and complement, the same values the address received, are sent as
         // the "numero" and "complemento" map entries with the event name.
-        b5.b.b.a.AppUtils.postEvent(new EventName(domain, action, "botao_proximo", screen, null).toString(), kotlin.collections.MapsKt.mapOf(new Pair[]{new Pair<>("numero", addressStreetInfoStepFragment.getBinding().addressStreetInfoNumber.getText()), new Pair<>("complemento", addressStreetInfoStepFragment.getBinding().addressStreetInfoComplement.getText())}), EventBus.INSTANCE);
+        b5.b.b.a.AppUtils.postEvent(new EventName(domain, action, "botao_proximo", screen, null).toString(), kotlin.collections.MapsKt.mapOf(new Pair[]{new Pair<>("numero", number), new Pair<>("complemento", complement)}), EventBus.INSTANCE);
     }
 }
